The discount card guidance row shows its guidance sentence and its price as flat text. The card name looks the same as the words around it, and the currency symbol and the decimals are as large as the whole-yuan figure. A buyer scanning the quotation cannot quickly pick out which card is offered or what it costs. Make the card name bold within the sentence, and show the currency symbol and the decimals smaller than the rest of the price. The wording and the amounts must stay exactly as they are today, including when the name or amount is missing.

The weakness is in how bindSummary produces its two texts. It formats inquiry_item_guidance_text with the card name into one plain String, and it concatenates rmbSymbol with totalAmount into another. Both go straight into the TextViews, so every character in each view gets that view's single style. The two facts that matter to a buyer, the card name and the whole-yuan figure, carry no more weight than the filler around them.

Styling part of a TextView's content calls for either spans or separate views. Separate views would mean changing the inflated layout, and the card name sits in the middle of a sentence that may wrap, which sibling views handle badly. Spans keep the two existing TextViews and need only the Android SDK. bindSummary can keep its signature and its order of work. The quotation's favour detail screen calls it with a store key and the discount card guidance summary, and that call compiles and works as before.

For the price, I want the currency symbol and the decimals reduced, not the whole-yuan figure enlarged. Enlarging would make the line taller and could disturb the layout, whereas a RelativeSizeSpan of 0.7 on the minor parts leaves the figure at the size the view already has. The symbol range comes from rmbSymbol.length, so it follows that property without assuming one character. The decimals are matched as a point followed by at least one digit. That way a trailing unit or a bare point, should the server ever send one, keeps its normal size.

Take a totalAmount of 128.50. Today the price view receives the plain string ¥128.50, all at one size. With the spans it receives the same seven characters, with the symbol at index 0 and the range from 4 up to 7, which is .50, drawn at 0.7 of the view's text size, while 128 stays at full size. If totalAmount is null, the fallback still gives ¥0. In that case only the symbol is reduced, because there is no decimal part to match.

The guidance sentence is trickier, because I need to know where the name landed after formatting. The obvious way is to format as today and then search the result for the name, but that can find the wrong place. Suppose the template were "Card offer: %s" and the card were simply called Card. The search would return index 0 and embolden the template's own first word, while the real name starts at index 12. The template is a translatable resource, so I should not rely on its wording never overlapping with a name.

Instead I format the template with a NUL character as the argument, and then replace that character with the name in a SpannableStringBuilder. A NUL cannot occur in an Android XML string resource, so its position is exactly the position of the placeholder. With a template such as "Buy %s and save" and the name Gold Card, the present code gives one plain sentence. The new code gives the same sentence with the range from 4 up to 13 in bold. I assume the real template uses an ordinary string placeholder without a width or precision, which is probably so, because either of those would apply to the marker and not to the name.

A few edge cases follow from this. A null cardName still becomes an empty string, so the marker is replaced with nothing and the sentence reads as it does now. I must not set a span in that case, because an exclusive span of zero length is invalid on a SpannableStringBuilder. If a translation uses the argument twice, both occurrences need the name, so the replacement runs in a loop. Each new search starts after the name just inserted, so the name's own content is never searched again.

Everything else in bindSummary can stay as it is. Both TextViews accept any CharSequence, so the two assignments need no change, and cardId is still stored after the texts. The views receive freshly built text on each bind, so no styling from a previous card is left behind. The comment above the price needs to mention the sizes, and the class comment should describe the emphasis.

A test should pin down the characters and the ranges separately. For the characters, toString() on both texts should equal what plain formatting and concatenation give, for a normal summary as well as for a null name and a null amount. For the ranges, the cases worth having are 128.50, a whole amount without decimals, and a name that also occurs in the template's own words. Bold text is usually a little wider, so a long card name should also be checked on a narrow screen.

@@ -3,10 +3,18 @@
  * taps only on the layout_click child instead of the whole view. The click handler is attached at
  * construction. bindSummary stores the inquiry id and card product id that the handler reads when
  * tapped, so a tap before any bind, or with a null card id, does nothing.
+ * The card name is bold within the guidance, and the currency symbol and decimals of the price are
+ * smaller than its whole part. This is done with spans only, so the characters are not altered.
  */
 package com.velrovex.quotationV3.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +34,14 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Size of the currency symbol and the decimals, relative to the text size of the price view.
+        private const val PRICE_MINOR_SCALE = 0.7f
+        // Marks the place of the card name; a string resource cannot contain this character.
+        private const val NAME_MARKER = "\u0000"
+        private val DECIMALS = Regex("\\.\\d+")
+    }
+
     val rmbSymbol = "¥"
     private var priceText : AppCompatTextView? =null
     private var guidanceText : AppCompatTextView? = null
@@ -64,12 +80,41 @@
         val name = data.cardName?:""
         // Fills the item-level guidance template with the card name; a null name becomes an empty
         // string.
-        val guidance = String.format(context.getString(ResIds.inquiry_item_guidance_text), name)
-        // totalAmount is shown as given after the symbol, with "0" when it is null.
-        val price = rmbSymbol + (data.totalAmount?: "0")
+        val guidance = buildGuidanceText(name)
+        // totalAmount keeps its characters as given after the symbol, with "0" when it is null;
+        // only the sizes differ.
+        val price = buildPriceText(rmbSymbol + (data.totalAmount?: "0"))
         guidanceText?.text = guidance
         priceText?.text = price
         // Assigned after the texts; the click handler reads it only when tapped.
         cardId = data.cardProductId
     }
+
+    private fun buildGuidanceText(name: String): CharSequence {
+        val template = context.getString(ResIds.inquiry_item_guidance_text)
+        // Formatting with the marker gives the exact position of the name, even if the template
+        // itself contains the same words.
+        val text = SpannableStringBuilder(String.format(template, NAME_MARKER))
+        var start = text.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            text.replace(start, start + NAME_MARKER.length, name)
+            val end = start + name.length
+            // An exclusive span must not be empty.
+            if (name.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(NAME_MARKER, end)
+        }
+        return text
+    }
+
+    // price starts with rmbSymbol.
+    private fun buildPriceText(price: String): CharSequence {
+        val text = SpannableString(price)
+        text.setSpan(RelativeSizeSpan(PRICE_MINOR_SCALE), 0, rmbSymbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        DECIMALS.find(price, rmbSymbol.length)?.let {
+            text.setSpan(RelativeSizeSpan(PRICE_MINOR_SCALE), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
